The lot DRE layout is spelled out twice in this writer: once inline in writeFields, and again in private per-group methods that writeFields never uses. Anyone who corrects a field in one copy can leave the other behind, and a fix made in the private methods has no effect on what is written. Please give each group a single definition that writeFields really goes through, and state the splitting of the identifiers only once. The groups, fields, order and values written to SGD must stay exactly as they are today, including how an empty identifier fails.

writeFields carries the whole lot layout in its own body. It opens group 87 for the signataire identifier, 88 for the titulaire identifier and the lot data, 86 for the CRL and 89 for the content, and writes every field of each group inline. The class also has private methods that describe the same groups, and writeFields calls none of them. So there are two descriptions of one record, and only the inline one reaches SGD through writeFields.

That is a trap for whoever works here next. writeTitulaire looks like the obvious place to adjust a field of group 88, since its name and comment say precisely that. A change made there compiles and does nothing to the output. In the other direction, a change made inline quietly falsifies the comment claiming that writeTitulaire has the same fields in the same order as writeFields. Nothing but discipline keeps the two aligned, and in a positional record a slip of one field matters.

There is a second repetition inside the first. Each identifier is written as its body and then its last character, and that rule is expressed with a pair of substring calls for the signataire and another pair for the titulaire, in both copies. That makes four statements of one rule, each calling the getter twice per field and wrapped across lines. The two copies of the titulaire pair even break their lines differently, which makes comparing them by eye harder than it should be.

I want writeFields to become the statement of group order and nothing more: signataire, titulaire, CRL, contenu. The methods it needs already exist under fitting names, so the layout can live in them. The opposite route, deleting the private methods and keeping the long inline body, would also remove the duplication, but it would throw away the clearer structure and leave the order 87, 88, 86, 89 buried among some fifteen field writes.

Before switching over I compare the two copies field by field. For group 88 both write the agrement, the two parts of the titulaire identifier, the name, the one-byte situation number, the emitter type and number, the date with four zeros, the rank code, the lot reference and the invoice count, in that order. Group 87 matches as well, and writeContenu opens 89 and writes the same binary field with the same length. writeCrl writes the same getCrl value; its group number has to be checked against the inline 86.

For the identifiers I add one small private method that takes the text, computes the index of the last character once and writes the two fields. It stays in this class because the split is only shown to be needed here; pushing it up to LotWriter would offer it to other lot types that probably have their own rules. Passing the text as a parameter also means each getter is read once per identifier instead of four times, which should be invisible for a plain DTO.

Take a signataire identifier of "123456789". Today group 87 receives "12345678" and then "9". With the shared method the last index is 8, so substring(0, 8) gives "12345678" and substring(8) gives "9", in the same order and in the same group. A lot date whose text is 20240115 is still written as 202401150000, because that line of writeTitulaire already appends the four zeros, and an invoice count of 15 is still the text "15".

The edges deserve the same care. A one-character identifier "7" gives an empty body and then "7", before and after. An empty signataire identifier gives a last index of -1, so substring(0, -1) throws StringIndexOutOfBoundsException once group 87 has been opened and before any of its fields is written, exactly as now. For an empty titulaire identifier the agrement is already written when the exception comes, and that holds too. I am not softening this failure, since hiding it would change what callers see.

The comments have to follow the code. The explanation of the split, with its example and the empty case, belongs on the new method. The remarks about the four zeros and the decimal count move next to the matching lines in writeTitulaire. The comment there that compares the method with writeFields stops making sense once writeFields calls it, so it should say what the group holds. writeSignataire has no comment at all and gets a short one.

Nothing changes for the outside. EmpreinteCarteWriter builds this writer with new LotDreWriter and a DTO cast to LotDreDto, and neither the constructor nor the public final writeFields changes its signature. The rank is still read in the middle of group 88, so calling writeFields with no rank set fails at the same point as before.

A test should pin the sequence rather than the structure: the groups 87, 88, 86, 89, the fields between them with their values, and the split of both identifiers, using different texts for signataire and titulaire so that a swap shows up. One case with a single-character identifier and one with an empty one would fix the boundaries. Since the writes go through static calls on SgdNative, capturing them probably needs some harness around that class, which I leave out of this work.

@@ -25,21 +25,37 @@
      */
     @Override
     public final void writeFields() {
+        // The order of the groups is part of the lot layout: 87, 88, 86, then 89.
+        writeSignataire();
+        writeTitulaire();
+        writeCrl();
+        writeContenu();
+    }
+
+    /**
+     * Writes group 86 alone, using the tag held by the instance.
+     */
+    private void writeCrl() {
+        SgdNative.addGroup(tag, 86);
+        SgdNative.addField(tag, ((LotDreDto) dto).getCrl());
+    }
+
+    /**
+     * Writes group 87, which holds only the signataire identifier.
+     */
+    private void writeSignataire() {
         SgdNative.addGroup(tag, 87);
-        // Each identifier is split into its body and its last character, written as two fields:
-        // "123456789" gives "12345678" then "9". An empty identifier makes substring(0, -1) throw
-        // StringIndexOutOfBoundsException.
-        SgdNative.addField(tag, ((LotDreDto) dto).getIdFactSignataire().substring(0, ((LotDreDto) dto).getIdFactSignataire()
-                .length() - 1));
-        SgdNative.addField(tag, ((LotDreDto) dto).getIdFactSignataire().substring(((LotDreDto) dto).getIdFactSignataire()
-                .length() - 1));
+        writeIdentifiant(((LotDreDto) dto).getIdFactSignataire());
+    }
 
+    /**
+     * Writes group 88: the agrement, the titulaire identifier and the lot data. rank must be set,
+     * because its code is one of the fields.
+     */
+    private void writeTitulaire() {
         SgdNative.addGroup(tag, 88);
         SgdNative.addField(tag, ((LotDreDto) dto).getAgrement());
-        SgdNative.addField(tag, ((LotDreDto) dto).getIdFactTitulaire().substring(0, ((LotDreDto) dto).getIdFactTitulaire()
-                .length() - 1));
-        SgdNative.addField(tag, ((LotDreDto) dto).getIdFactTitulaire().substring(((LotDreDto) dto).getIdFactTitulaire()
-                .length() - 1));
+        writeIdentifiant(((LotDreDto) dto).getIdFactTitulaire());
         SgdNative.addField(tag, ((LotDreDto) dto).getNomPs());
         SgdNative.addBinaryField(tag, new byte[]{((LotDreDto) dto).getNumLogSituation()}, 1L);
         SgdNative.addField(tag, ((LotDreDto) dto).getTypeEmetFic().toString());
@@ -50,48 +66,17 @@
         SgdNative.addField(tag, ((LotDreDto) dto).getRefLot());
         // nbFact is written as decimal text; for example, 15 gives "15".
         SgdNative.addField(tag, String.valueOf(((LotDreDto) dto).getNbFact()));
-
-        SgdNative.addGroup(tag, 86);
-        SgdNative.addField(tag, ((LotDreDto) dto).getCrl());
-
-        SgdNative.addGroup(tag, 89);
-        SgdNative.addBinaryField(tag, ((LotDreDto) dto).getContenu(), ((LotDreDto) dto).getContenu().length);
     }
 
     /**
-     * Writes group 86 alone, using the tag held by the instance.
+     * Writes an identifier as two fields, its body and then its last character: "123456789" gives
+     * "12345678" then "9". An empty identifier makes substring(0, -1) throw
+     * StringIndexOutOfBoundsException.
      */
-    private void writeCrl() {
-        SgdNative.addGroup(tag, 86);
-        SgdNative.addField(tag, ((LotDreDto) dto).getCrl());
-    }
-
-    private void writeSignataire() {
-        SgdNative.addGroup(tag, 87);
-        SgdNative.addField(tag, ((LotDreDto) dto).getIdFactSignataire().substring(0, ((LotDreDto) dto).getIdFactSignataire()
-                .length() - 1));
-        SgdNative.addField(tag, ((LotDreDto) dto).getIdFactSignataire().substring(((LotDreDto) dto).getIdFactSignataire()
-                .length() - 1));
-    }
-
-    /**
-     * Writes group 88 with the same fields, in the same order, as writeFields.
-     */
-    private void writeTitulaire() {
-        SgdNative.addGroup(tag, 88);
-        SgdNative.addField(tag, ((LotDreDto) dto).getAgrement());
-        SgdNative.addField(tag, ((LotDreDto) dto).getIdFactTitulaire().substring(0, ((LotDreDto) dto).getIdFactTitulaire().length() -
-                1));
-        SgdNative.addField(tag, ((LotDreDto) dto).getIdFactTitulaire().substring(((LotDreDto) dto).getIdFactTitulaire().length() -
-                1));
-        SgdNative.addField(tag, ((LotDreDto) dto).getNomPs());
-        SgdNative.addBinaryField(tag, new byte[]{((LotDreDto) dto).getNumLogSituation()}, 1L);
-        SgdNative.addField(tag, ((LotDreDto) dto).getTypeEmetFic().toString());
-        SgdNative.addField(tag, ((LotDreDto) dto).getNumEmetFic());
-        SgdNative.addField(tag, ((LotDreDto) dto).getDateLot() + "0000");
-        SgdNative.addField(tag, rank.getCode());
-        SgdNative.addField(tag, ((LotDreDto) dto).getRefLot());
-        SgdNative.addField(tag, String.valueOf(((LotDreDto) dto).getNbFact()));
+    private void writeIdentifiant(String identifiant) {
+        int last = identifiant.length() - 1;
+        SgdNative.addField(tag, identifiant.substring(0, last));
+        SgdNative.addField(tag, identifiant.substring(last));
     }
 
     private void writeContenu() {
